A touch sample can be written out as its 20-element positional JSON array, but nothing reads that array back into a model. Anyone who replays stored samples, inspects queued batches or writes round-trip tests has to hard-code the indexes themselves, including which positions are fixed literals and where touchPressure sits. That is easy to get wrong by one. Please add a way to rebuild a model from the array produced today. It should reject arrays of the wrong length or with unexpected fixed values rather than silently misreading them. The written output must stay exactly as it is.

Today toJSONArray writes fourteen fields and six constants into a flat array. Context ID, event ID, timestamp and eventType take indexes 0 to 3. The literal 2 sits at index 4, and hash, x, y, touchIndex, majorAxis and minorAxis follow at 5 to 10. Four -1 values fill 11 to 14 and a 0 fills 15, which pushes touchPressure to 16. sourceType, size and touchAreaOrientation close the array at 17 to 19. The class comment says outright that a reader must go by index, yet the class gives that reader no help. The layout is known in one place only, the writer, so any code that reads it has to copy those offsets by hand.

I want a static fromJSONArray(JSONArray) on the model itself, so the reading side sits next to the writing side. A separate parser class elsewhere would have to repeat the offsets, which is the very thing I want to stop. I considered naming every index as a constant. For fourteen fields that is a lot of declarations for little gain. Instead I name the three fixed literal values and the expected length. toJSONArray then puts those same constants, so writer and checker cannot drift apart. The values stay 2, -1 and 0, so the serialized output does not change. The stored format that a server probably relies on is untouched.

The reader checks before it trusts anything. If the array's length is not 20 it throws a JSONException with the text "Expected 20 elements but found n". A private helper, checkLiteral, then reads index 4, indexes 11 to 14 and index 15 with getInt. It throws "Expected e at index i but found a" when a value differs. Matching the fixed literals matters because a positional array from some other model, or from a shifted layout, could well have twenty elements. Without the check its hash or pressure would be misread with no error at all. JSONException is already in the throws clause of toJSONArray, so throwing it here fits the file's existing error handling and needs no new import.

The fields are then read with getInt, getLong and getDouble at the indexes the writer uses. The values go to the existing constructor in its own order: contextID, eventID, timestamp, eventType, hash, x, y, touchIndex, majorAxis, minorAxis, touchPressure, sourceType, size, touchAreaOrientation. The constructor does no checking or rescaling, so whatever was written comes back unchanged, apart from the point below.

touchPressure is the one field that needs care. It is a float, but JSONArray has no float overload of put, so it goes through put(double) and is widened. For 0.1f the array holds 0.10000000149011612. Reading it with getDouble and casting to float gives back exactly 0.1f, because widening a float to a double is exact and narrowing that same double returns the original float. The other doubles and the ints and longs come back unchanged. The org.json getters also coerce numeric strings. A hand-built array with "7" at index 0 is therefore accepted, which is harmless. A fractional value at a literal index, such as 2.5 at index 4, would truncate to 2 under getInt and pass the check. I accept that, since the writer never produces it.

Take the model built from 7, 42, 1000, 0, 99, 10, 20, 0, 3.5, 2.5, 0.5f, 4098, 0.1 and 0.0. toJSONArray gives [7,42,1000,0,2,99,10,20,0,3.5,2.5,-1,-1,-1,-1,0,0.5,4098,0.1,0.0], now and after this work alike. Today that array cannot be turned back into a model without hand-written index code. With the new method it yields a model whose getters return exactly those fourteen values. If the same array loses its last element, the reader now throws "Expected 20 elements but found 19". If index 4 holds 3, it throws "Expected 2 at index 4 but found 3".

Besides the new methods and constants, the class comment gains a sentence saying the array can be read back and what is checked. The comment inside toJSONArray about indexes 11 to 15 stays true, since those positions and values do not move. Nothing callers use today changes. The constructor, getters and toJSONArray keep their signatures and their output.

A test should check the round trip for the example above. It should compare every getter, including touchPressure for a value like 0.1f that is not exact in binary. It should check rejection of 19- and 21-element arrays, and rejection when each literal position in turn is altered. It should also assert that toJSONArray still produces the same twenty elements in the same order, which pins down the format the constants now feed.

@@ -2,7 +2,8 @@
  * Immutable record of one touch sample that serializes to a 20-element positional JSON array. The
  * constructor takes fourteen values in the same relative order in which they are written.
  * toJSONArray places fixed literals between them at set positions, so a reader must rely on each
- * element's index rather than on a key.
+ * element's index rather than on a key. fromJSONArray reads such an array back into a model after
+ * checking its length and the fixed literals.
  */
 package com.meltatec.client.android.sdk.collection.collectors.touch;
 
@@ -12,6 +13,12 @@
 import org.json.JSONException;
 
 public final class TouchEventModel extends CollectionItem {
+
+    // Layout of the positional array; toJSONArray writes these values and fromJSONArray checks them.
+    private static final int JSON_ARRAY_LENGTH = 20;
+    private static final int LITERAL_AT_INDEX_4 = 2;
+    private static final int LITERAL_AT_INDEXES_11_TO_14 = -1;
+    private static final int LITERAL_AT_INDEX_15 = 0;
 
     private final int contextID;
     private final long eventID;
@@ -115,7 +122,7 @@
         jsonArray.put(this.timestamp);
         jsonArray.put(this.eventType);
         // Index 4 is always the literal 2, between eventType at index 3 and hash at index 5.
-        jsonArray.put(2);
+        jsonArray.put(LITERAL_AT_INDEX_4);
         jsonArray.put(this.hash);
         jsonArray.put(this.x);
         jsonArray.put(this.y);
@@ -124,15 +131,39 @@
         jsonArray.put(this.minorAxis);
         // Indexes 11 through 14 are always -1 and index 15 is always 0, so touchPressure lands at
         // index 16; adding or removing a literal shifts every later field.
-        jsonArray.put(-1);
-        jsonArray.put(-1);
-        jsonArray.put(-1);
-        jsonArray.put(-1);
-        jsonArray.put(0);
+        jsonArray.put(LITERAL_AT_INDEXES_11_TO_14);
+        jsonArray.put(LITERAL_AT_INDEXES_11_TO_14);
+        jsonArray.put(LITERAL_AT_INDEXES_11_TO_14);
+        jsonArray.put(LITERAL_AT_INDEXES_11_TO_14);
+        jsonArray.put(LITERAL_AT_INDEX_15);
         jsonArray.put(this.touchPressure);
         jsonArray.put(this.sourceType);
         jsonArray.put(this.size);
         jsonArray.put(this.touchAreaOrientation);
         return jsonArray;
     }
+
+    /**
+     * Reads an array in the layout written by toJSONArray back into a model. The array must hold
+     * exactly 20 elements and carry the fixed literals at indexes 4 and 11 to 15; otherwise a
+     * JSONException is thrown, since any other layout would put fields at the wrong indexes.
+     */
+    public static TouchEventModel fromJSONArray(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() != JSON_ARRAY_LENGTH) {
+            throw new JSONException("Expected " + JSON_ARRAY_LENGTH + " elements but found " + jsonArray.length());
+        }
+        checkLiteral(jsonArray, 4, LITERAL_AT_INDEX_4);
+        for (int index = 11; index <= 14; index++) {
+            checkLiteral(jsonArray, index, LITERAL_AT_INDEXES_11_TO_14);
+        }
+        checkLiteral(jsonArray, 15, LITERAL_AT_INDEX_15);
+        return new TouchEventModel(jsonArray.getInt(0), jsonArray.getLong(1), jsonArray.getLong(2), jsonArray.getInt(3), jsonArray.getInt(5), jsonArray.getInt(6), jsonArray.getInt(7), jsonArray.getInt(8), jsonArray.getDouble(9), jsonArray.getDouble(10), (float) jsonArray.getDouble(16), jsonArray.getInt(17), jsonArray.getDouble(18), jsonArray.getDouble(19));
+    }
+
+    private static void checkLiteral(JSONArray jsonArray, int index, int expected) throws JSONException {
+        int actual = jsonArray.getInt(index);
+        if (actual != expected) {
+            throw new JSONException("Expected " + expected + " at index " + index + " but found " + actual);
+        }
+    }
 }
